When `known` gets operands of the wrong types, such as a string key or a non-dictionary in the dictionary slot, it puts both operands back on the operand stack and pushes no result. Code that follows, typically a conditional, then finds a dictionary or key where it expects a boolean, and the stack stays out of step for the rest of the job. For parsing print jobs it would be useful to be able to ask for a lenient behaviour instead: both operands are consumed and false is answered. The current behaviour must stay the default.

The operator pops the key and then the dictionary. When the key is a name and the other operand is a dictionary, it looks the name up in that dictionary's value map and pushes a boolean. In every other type combination, the else branch pushes the dictionary and then the key back. The stack ends up exactly as it was before the call, and no boolean is produced.

For an interpreter whose main job is to get through a print job and collect data, rather than report PostScript errors, that outcome is awkward. A fragment like `mydict (Title) known { ... } if` is common in the wild. With a string key the operator leaves `mydict (Title)` on the stack. The following `if` then sees a string where it wants a boolean. Whatever the `if` implementation does with that, the stack is no longer in step with what the program expects. Real PostScript would convert the string key to a name here, and the current code has no way to do that, so it simply does nothing.

What I want is a second, opt-in mode. In that mode a type mismatch is treated as "not known": both operands stay consumed and a `false` boolean is pushed. The stack then shrinks by one entry, exactly as it does on a successful lookup, and downstream conditionals keep working. The default must remain the push-back behaviour. The operator is registered through `new OperatorKnown()` in the dictionary setup, and nothing there should change unless someone deliberately chooses the lenient variant.

I considered teaching the operator to accept string keys directly, which is what full PostScript does by converting strings to names. But the only accessor I can rely on here is the name object's `getObjectName()`. How a string object exposes its content would still have to be checked, and it would cover only one of the mismatch cases anyway. A non-dictionary in the dictionary slot would still desynchronise the stack. Answering false for every mismatch is the broader and safer fix for a parsing-oriented interpreter, and it does not rule out adding string support later.

The option belongs to the operator instance. I add a private boolean field and a constructor that takes it. The existing no-argument constructor delegates to that constructor with `false`, so its behaviour is unchanged. The type and the executable attribute are still set the same way in the one constructor that does the work. A small getter lets code inspect which mode an instance is in.

`doClone` has to carry the flag. Today it builds a fresh `OperatorKnown()` and copies only the attribute. If I leave it alone, a cloned lenient operator silently falls back to push-back mode. So the clone is built with the instance's flag, and the comment there is corrected to say so.

In `execute`, the name/dictionary branch stays exactly as it is. Between it and the final else I insert an `else if` on the flag. It pushes a new `PSBooleanObject(false)` and leaves the popped operands off the stack. The comment above the type test says a string key takes the push-back branch. That is no longer always true, so it is mended to mention the lenient mode. The class header comment about pushing operands back gets the same correction. The comment that "on either result the stack ends one entry shorter" still describes the lookup branch correctly and needs nothing.

The underflow path is untouched. When either pop returns null, the method still returns the char pointer before any type check, so no boolean is pushed in either mode. That is deliberate. With fewer than two operands there is not enough of a `known` call to answer, and mixing that case into this option would widen its meaning beyond type mismatches. The returned char pointer is unchanged on every path, as before.

Two examples. Take a stack holding a dictionary and the string `(Title)`. Today `known` leaves the dictionary and `(Title)` on the stack, two entries and no boolean. With the lenient flag set, the stack holds just `false`, one entry. Now take `5 /Key known`. Today the stack again ends as `5 /Key`. In lenient mode it ends as `false`. For a proper call such as `mydict /Key known` where `Key` is stored, both modes push `true`, and for a missing key both push `false`.

A test should pin down several things. The no-argument constructor must still restore both operands in their original order, key on top, for a string key. The lenient instance must leave exactly one `false` for the same input, and also for a non-dictionary in the dictionary slot. Both modes must give identical results for a valid name/dictionary pair. A clone of a lenient instance must report the flag through the getter and behave leniently. And with a single operand on the stack, neither mode may push a boolean.

@@ -17,18 +17,38 @@
  *
  * Checks whether key is defined in the dict dictionary. Both operands are removed;
  * known pushes true if the key is defined, false otherwise.
- * When the operands have the wrong types, they are pushed back onto the operand stack.
+ * When the operands have the wrong types, they are pushed back onto the operand stack,
+ * unless the operator was created to answer false on a type mismatch; in that case both
+ * operands stay consumed and false is pushed, so that following conditionals still find
+ * a boolean on the operand stack.
  * Argument types: dict name
  *
 /* ******************************************************************************* */
 public class OperatorKnown extends PSOperatorObject {
 	
 	/* ************************************************************************************************************** \
-	 * Constructor method
+	 * Flag telling whether operands of the wrong types are consumed and answered with false
+	 * instead of being pushed back onto the operand stack
+	/* ************************************************************************************************************** */
+	private boolean falseOnTypeMismatch = false;
+	
+	
+	/* ************************************************************************************************************** \
+	 * Constructor method, operands of the wrong types are pushed back onto the operand stack
 	/* ************************************************************************************************************** */
 	public OperatorKnown() {
+		this(false);
+	}	// OPERATOR KNOWN CONSTRUCTOR
+	
+	
+	/* ************************************************************************************************************** \
+	 * Constructor method, when falseOnTypeMismatch is true operands of the wrong types are consumed
+	 * and false is pushed onto the operand stack
+	/* ************************************************************************************************************** */
+	public OperatorKnown(boolean falseOnTypeMismatch) {
 		setType(PSObjects.PSObjectTypes.OPERATOR_TYPE);
 		setAttribute(PSObjects.PSObjectAttribute.EXECUTABLE);
+		this.falseOnTypeMismatch = falseOnTypeMismatch;
 	}	// OPERATOR KNOWN CONSTRUCTOR
 	 
 	
@@ -54,7 +74,8 @@
 			return charPointer;
 		}	// if
 				
-		// Only a name key with a dictionary is accepted; a string key takes the push-back branch.
+		// Only a name key with a dictionary is accepted; a string key takes the push-back branch,
+		// or yields false when the operator answers false on a type mismatch.
 		// Only this dictionary is searched, not the dictionary stack.
 		if ((PSObjects.PSObjectTypes.NAME_TYPE == keyObject.getType()) && (PSObjects.PSObjectTypes.DICT_TYPE == dictObject.getType())) {
 			itemInDict  = ((PSDictionaryObject)dictObject).getDictionaryValue().get(((PSNameObject)keyObject).getObjectName());
@@ -73,6 +94,12 @@
 				executionEnvironment.getOperandStack().push(boolObject);
 			}	// else
 		}	// if
+		else if (falseOnTypeMismatch) {
+			// in lenient mode the operands of the wrong types stay consumed and false is pushed,
+			// so that the stack ends one entry shorter just as after a successful lookup
+			boolObject = new PSBooleanObject(false);
+			executionEnvironment.getOperandStack().push(boolObject);
+		}	// else if
 		else {		
 			// otherwise, push the operands back to the operand stack
 			executionEnvironment.getOperandStack().push(dictObject);
@@ -90,11 +117,20 @@
 	/* ************************************************************************************************************** */
 	@Override
 	public PSObjects doClone() {
-		// Only the attribute is copied; the type comes from the constructor of the new instance.
-		PSObjects psObj = new OperatorKnown();
+		// The attribute and the type mismatch flag are copied; the type comes from the constructor
+		// of the new instance.
+		PSObjects psObj = new OperatorKnown(falseOnTypeMismatch);
 		psObj.setAttribute(getAttribute());
 		return psObj;
 	}	// doClone
 	
+	
+	/* ************************************************************************************************************** \
+	 * This method tells whether operands of the wrong types are answered with false
+	/* ************************************************************************************************************** */
+	public boolean isFalseOnTypeMismatch() {
+		return falseOnTypeMismatch;
+	}	// isFalseOnTypeMismatch
+	
 		
 }	// OPERATOR KNOWN CLASS
